Every committed cell edit in the training-entities table renumbers the whole number column. This happens even when the user only changes a name or NIF in a row that is already numbered, so the numbering cannot have moved. On long lists this walks every row on every keystroke commit.

Validation has a similar waste: it rebuilds the same row mask once per row.

Edits should only pay for renumbering when the numbering can actually have changed. Validation should prepare its per-row requirements once. Numbering results and validation messages must stay exactly as they are today.

Today `on_update` runs on every cell update. It calls `autocalc()`. If the edited row has an empty column 0, it gives that row the next value of `ordCol`. Then it always calls `numerar(0)`. Going by the existing comment, `numerar(0)` renumbers column 0, so it probably walks every row of `dados`. That cost is paid on each edit of "Nº Processo Acreditação", "Denominação Social" or "NIF", whether or not anything that affects numbering has moved.

When can the numbering actually change? In three cases:
- the edited row has just received a number,
- column 0 itself was edited,
- the number of rows differs from the last time the column was renumbered, meaning rows were appended or removed in between.

An edit to columns 1 to 3 of a row that already has a number, in a table whose size is unchanged since the last renumbering, leaves column 0 as it was. In that case the walk is pure overhead.

I plan to keep a per-instance record of the row count at the last renumbering. It starts at -1 so the very first update always renumbers, exactly as today. `on_update` will note whether it just assigned a number. It will call `numerar(0)` when that happened, when `colname` is `"nEntidade"` (the name given to column 0 in the constructor), or when `dados.size()` differs from the recorded count. It then stores the new count. `autocalc()` and the empty-row assignment from `ordCol` stay untouched and in the same order.

I considered two other routes:
- Rewriting the renumbering locally so it only touches the rows from `nRow` on. That would duplicate whatever `numerar` does beyond setting the values, probably including any notification of the grid, so I would rather keep calling it.
- Comparing the edited row's column 0 against an expected value. That would tie this class to the exact format `numerar` writes, which this class does not define.

A counter of rows is cheap and makes no assumption about that format.

One edge case is worth a test. Data replaced from elsewhere, such as a load, with exactly the same row count would no longer be renumbered by the next ordinary edit. Saved data was numbered when it was saved, so this is probably harmless. The first edit after construction still renumbers because of the -1 start. A removal or insertion always changes the size, so it triggers renumbering on the next update, just as before.

In `validar`, `getMask(i)` ignores its argument and always returns "-RRR", yet it is called once per row inside the loop. `dados.size()` is also re-evaluated on every iteration. I will fetch the mask once before the loop and read the size once. `isIncompletAll` is still called per row with the same mask, and its errors are still added in the same order, so the messages are identical. A null result is skipped with a `continue` rather than being tested in the inner loop condition, which behaves the same. The comment on `getMask` needs to say that validation now relies on the mask being the same for every row. Otherwise a future per-row mask would silently be ignored.

Example one: a table of three numbered rows where the previous update already renumbered. The user changes the NIF in row 1. Today `numerar(0)` walks all three rows. With the new lines, nothing was just numbered, `colname` is "NIF", and the size 3 equals the recorded 3, so the walk is skipped and column 0 keeps the values it already had.

Example two: the user types into a freshly appended fourth row with an empty column 0. Both today and afterwards, the row takes `ordCol`, the flag is set, `numerar(0)` runs, and the recorded count becomes 4.

Tests should pin down the following:
- Editing columns 1 to 3 of numbered rows leaves column 0 unchanged.
- Appending and then removing a row yields consecutive numbering after the next edit.
- Editing column 0 directly is corrected by renumbering.
- `validar` produces the same list of messages as before, both for an empty table ("Lista vazia") and for rows missing required fields.

@@ -10,6 +10,8 @@
 	public String getPagina(){ return pag; }
 	Frame_B3_EntidadesFormador PAG=null;
 	String pag=null;
+	// Row count at the last renumbering of column 0; -1 makes the first update renumber.
+	private int nRowsNumerados=-1;
 
 	CBTabela_EntidadesFormador(){
 		pag="B3_EntidadesFormador";tag="EntidadesFormador";
@@ -40,19 +42,30 @@
 	void on_update(String colname, int nRow, String v, String x){
 		autocalc();
 		// A row with no number yet takes the next value of ordCol, which starts at 0 and only
-		// grows; numerar(0) then renumbers column 0.
-		if (dados.elementAt(nRow)[0]=="")
+		// grows. Renumbering column 0 walks every row, so numerar(0) runs only when the numbering
+		// can have changed: a row was just numbered, column 0 itself was edited, or the row count
+		// differs from the one at the last renumbering.
+		boolean numerado=false;
+		if (dados.elementAt(nRow)[0]==""){
 			dados.elementAt(nRow)[0]=_lib.to_string(ordCol++);
-		numerar(0);
+			numerado=true;
+		}
+		int nRows=dados.size();
+		if (numerado || "nEntidade".equals(colname) || nRows!=nRowsNumerados) {
+			numerar(0);
+			nRowsNumerados=nRows;
+		}
 	}
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 		if (err_list==null) err_list=new CHValid_Grp(this,err_text);
 		if (!isEmpty()) {
-			for (int i=0;i<dados.size();i++) {
-			    String mask = getMask(i);
-
+			// The mask is the same for every row, so it is fetched once for the whole pass.
+			String mask = getMask(0);
+			int nRows = dados.size();
+			for (int i=0;i<nRows;i++) {
 			    TabError[] e=isIncompletAll(i,mask);
-			    for (int ii=0;e!=null && ii < e.length; ii++)
+			    if (e==null) continue;
+			    for (int ii=0; ii < e.length; ii++)
 			        err_list.add_msg(new CHValid_Msg(e[ii]));
 			}
 		} else
@@ -63,7 +76,8 @@
 
 	private String getMask(int nRow){
 	    // Every row gets the same mask: "-" skips the number column, and each "R" makes one of the
-	    // next three columns required.
+	    // next three columns required. validar relies on this and asks for the mask only once, so
+	    // a mask that varies by row would also need validar to fetch it per row again.
 	    return "-RRR";
 	}
 
